When a device has a slot, an item inserted at the slot's own position always lands before the slot and pushes it back. There is therefore no position that puts an item directly behind the slot, and a slot at the head of the list loses its place as soon as something is inserted at 0. Let callers choose which side of the slot such an insert goes to, both when the device is created and later on. Devices that don't ask for this must behave exactly as they do today, and changing the choice must not move items already in the list.

Positions passed to insertAt leave the slot out, so one number has to stand for two places in the list. If index is 2, a caller's position 2 could mean the gap just in front of the slot or the gap just behind it. Nothing in the signature tells them apart, so the method has to settle the matter itself.

Today it settles it one way only. The comparison index <= this.index sends the insert to the unshifted list position, and the same comparison then raises this.index. Only strictly larger positions take the index + 1 branch. An insert at the slot's position therefore always goes in front.

Take the list [A, B, S, C] with S in the slot at index 2, and insert X. At position 2 the present lines call list.add with 2, giving [A, B, X, S, C], and index becomes 3. At position 3 they call it with 4, giving [A, B, S, C, X], and index stays 2. The arrangement [A, B, S, X, C] falls between the two, and no position a caller can pass produces it.

The head of the list shows the same gap more sharply. With the slot at index 0, an insert at 0 satisfies the comparison and index turns into 1. A slot that is meant to stay first cannot do so once someone inserts at the start. A slot at the end has no such trouble, because inserts at its position go in front and leave it last.

The missing piece is a preference for the tie, so I add a boolean, insertAfterSlot, that only matters when the position equals index. Smaller positions still go before the slot and larger ones still go behind it. I considered simply turning <= into <, but that would swap one unreachable place for the other and would change what every existing device does.

Another route is to let callers pass real list positions with the slot counted in. That contradicts the convention in the header comment, which removeAt follows as well, and it would break whoever computes positions without the slot. I also leave the insertAt signature alone: it overrides a method of the base class, and an extra parameter would have to reach the base and probably its other subclasses too.

The tie rule goes into one private method, goesBeforeSlot, which returns index < this.index or, with the option off, index <= this.index. insertAt asks it once and uses the answer both for the list position and for raising this.index. The present lines write the comparison out twice, and if only one copy learned about the option, the item would go to one side while index was adjusted for the other. Asking once does assume that list.add does not itself alter index, which I consider safe since this method does the adjusting, but it is worth checking.

With the option on, inserting X at 2 into [A, B, S, C] makes goesBeforeSlot return false. The call becomes list.add with 3, the result is [A, B, S, X, C], and index stays 2, where S still stands. For a list holding just S at index 0, an insert at 0 goes to list position 1 and the slot remains first. With S last in [A, B, S], an insert at 2 goes to list position 3, which is a plain append.

The empty slot needs the same thought. When this.slot is null the item goes to the position as given, and that must not change, since there is nothing to step over. The raising of this.index, however, already happens without a slot today, and it has to follow the option too. With an empty slot at index 0 and the option on, an insert at 0 puts the item at 0 and leaves index at 0, so a slot filled later stands in front of that item. If index moved regardless, the option would hold only for filled slots.

removeAt needs no new logic. It lowers this.index only when the removed position is strictly smaller, and an item whose position equals index is the one right behind the slot under either setting. Its going leaves the slot where it is. I extend the comment there because a reader who has just learned about the option will wonder whether the comparison should depend on it. One consequence is worth knowing: taking out the item right behind the slot and putting it back at the same position places it in front by default, and behind the slot with the option on. The mirror case, the item right before the slot, returns to its place only with the option off.

For creation I keep the four-argument create and init, and each passes false to a five-argument form. Code that calls either one compiles as before and gets the old tie rule. init assigns the option before it calls super.initialize, so the setting is in place before any code in that method runs. The create that takes the option still runs completeInit and the validity assertion, so both ways of building a device share one path.

A choice fixed at creation would not be enough for a slot in the middle of a list, where one insert may belong in front and the next behind. So there is also a public setter, with a getter beside it. The setter only assigns the field: no item moves and index is untouched, and the next insert is the first to notice. This class does not store the choice anywhere, so a device that is built again starts from whatever its creator passes, and I say so in the comment on the field.

A test should pin the tie from both sides. With the slot at 2, an insert at 2 should give list position 2 and index 3 by default, and list position 3 and index 2 with the option on. Inserts at 1 and at 3 should come out the same under both settings. I would add the slot at 0, the empty slot keeping its index, and the setter leaving the list order alone. Running checkInvariants after each insert is probably the cheapest way to confirm that index still points at the slot.

@@ -4,6 +4,10 @@
  * insertAt and removeAt leave the slot out, so the methods here shift those positions past the
  * slot and keep index pointing at it as items move. restoreSlot and releaseSlot put the slot back
  * into the list or take it out. clearSlot turns the slot into an ordinary list item.
+ *
+ * Because callers do not count the slot, the position equal to index means both the place right
+ * before the slot and the place right after it. An item inserted there goes before the slot,
+ * unless insertAfterSlot is set.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -17,11 +21,27 @@
 public class OptionalSlotDevice extends ChainSlotBase {
 
     /**
-     * Runs init and then completeInit, and asserts that the device is valid before returning it.
+     * Which side of the slot an item goes to when it is inserted at the slot's own position: after
+     * the slot if true, before it if false. This class does not store the choice, so whoever
+     * creates the device has to pass it again.
+     */
+    private boolean insertAfterSlot;
+
+    /**
+     * Creates a device where items inserted at the slot's position go before the slot.
      */
     public static OptionalSlotDevice create(final DeviceHost target, final int index, final Object name, final Object callback) {
+        return create(target, index, name, callback, false);
+    }
+
+    /**
+     * Runs init and then completeInit, and asserts that the device is valid before returning it.
+     * With insertAfterSlot, items inserted at the slot's position go after the slot, so a slot at
+     * index 0 stays first.
+     */
+    public static OptionalSlotDevice create(final DeviceHost target, final int index, final Object name, final Object callback, final boolean insertAfterSlot) {
         OptionalSlotDevice device = new OptionalSlotDevice();
-        device.init(target, index, name, callback);
+        device.init(target, index, name, callback, insertAfterSlot);
         device.completeInit();
         assert Asserts.check(device.isValid());
         return device;
@@ -31,6 +51,11 @@
     }
 
     protected final void init(final DeviceHost target, final int index, final Object name, final Object callback) {
+        this.init(target, index, name, callback, false);
+    }
+
+    protected final void init(final DeviceHost target, final int index, final Object name, final Object callback, final boolean insertAfterSlot) {
+        this.insertAfterSlot = insertAfterSlot;
         super.initialize(target, name, callback);
         this.setIndex(index);
     }
@@ -39,7 +64,8 @@
     protected void removeAt(final ChainDevice device, final int index) {
         assert Asserts.check(this.isActive());
         // Removing an item before the slot moves the slot down one place: with index 3, removing
-        // at 1 leaves index 2.
+        // at 1 leaves index 2. The item at index itself is the one right after the slot, so removing
+        // it leaves the slot in place, whatever insertAfterSlot says.
         if (index < this.index) {
             --this.index;
         }
@@ -47,20 +73,27 @@
         this.list.remove(device);
     }
 
+    /**
+     * Tells whether an item inserted at the given position, which leaves the slot out, belongs
+     * before the slot. Only the position equal to index depends on insertAfterSlot.
+     */
+    private boolean goesBeforeSlot(final int index) {
+        return this.insertAfterSlot ? index < this.index : index <= this.index;
+    }
+
     @Override
     protected void insertAt(final ChainDevice device, final int index) {
-        // Without a slot, the position is used as given. With a slot, positions past it go one
-        // further: with the slot at 2, inserting at 4 lands at list position 5.
-        if (this.slot == null) {
-            this.list.add(device, index);
-        } else if (index <= this.index) {
+        final boolean beforeSlot = this.goesBeforeSlot(index);
+        // Without a slot, the position is used as given. With a slot, items that go after it land
+        // one further: with the slot at 2, inserting at 4 lands at list position 5.
+        if (this.slot == null || beforeSlot) {
             this.list.add(device, index);
         } else {
             this.list.add(device, index + 1);
         }
-        // Inserting at or before the slot pushes it back: with index 2, inserting at 1 makes index
-        // 3.
-        if (index <= this.index) {
+        // Inserting before the slot pushes it back: with index 2, inserting at 1 makes index 3.
+        // This also holds for an empty slot, so that it keeps its place among the items.
+        if (beforeSlot) {
             ++this.index;
         }
         assert Asserts.check(this.index >= 0);
@@ -100,6 +133,21 @@
         child.checkProject();
     }
 
+    /**
+     * Returns true if items inserted at the slot's position go after the slot.
+     */
+    public boolean isInsertAfterSlot() {
+        return this.insertAfterSlot;
+    }
+
+    /**
+     * Chooses the side of the slot for later inserts at its position. Items that are already in
+     * the list stay where they are.
+     */
+    public void setInsertAfterSlot(final boolean insertAfterSlot) {
+        this.insertAfterSlot = insertAfterSlot;
+    }
+
     @Override
     protected List snapshotList() {
         // Builds a copy with the slot placed before the item at index. The check after the loop
